On the mine page, a function entry can carry both a phone and a link, but a logged-in user who taps it only ever gets the phone call. The link can't be reached from that row. When an entry has both, a tap should let the user choose between calling and opening the link, with the entry's title shown above the two choices; dismissing the choice should do nothing. Entries with only one of them should still act straight away, a blank link should not count as one, and users who are not logged in should still go to login.

The click listener in `onBindViewHolder` decides everything with two checks in sequence. If the user is logged in and `phone` is not null, it calls `Utils.platformPhone` and returns. Only when that test fails does it reach the second check, which routes to `link` for a logged-in user and starts the login intent for everyone else. The comment above the code admits the consequence: an entry with both a phone and a link never routes. The data can hold a link that no tap on its row will ever open.

Swapping the order of the two checks would not help, because the phone would then become the unreachable half. A long press for the second action would leave the tap as it is, but nothing on the row would tell the user that it exists. Asking is the honest answer when an entry really offers two things. A plain `AlertDialog` with two items is enough for that. It needs no new layout, and the platform class works with the `context` that the adapter already holds.

I want the question to appear only when there is a real choice, so the tap has four outcomes. Without a login it starts the login intent, as today. With a login and a null `phone` it routes to `link`, also as today. With a phone but a null or blank `link` it calls at once, which again matches the present result. Only a non-null phone together with a non-blank link opens the dialog. I use `isNullOrBlank` for the link because the value probably comes from a server, which may send an empty string instead of leaving the field out, and a choice that leads nowhere would be worse than no choice.

I leave the phone test as a null check. An empty phone goes to `platformPhone` today when the link is missing, and it still will. With a usable link beside it, such an entry now gets the dialog, so the link at least becomes reachable. Whether the backend ever sends an empty phone still has to be checked, and treating one as absent would be a separate decision.

Take a logged-in user and an entry with phone "10086" and link "shop/help". Under the present lines the first condition is true, the phone is called and the link is ignored. Under the new lines the dialog opens with the entry's title, 拨打电话 as the first item and 查看详情 as the second. The first item calls "10086" and the second routes to "shop/help". If the same entry has a null link, both the present and the new lines call "10086" directly.

The decision moves out of the listener into a private function that takes the entry, and the dialog gets a function of its own. The listener still reads `data[position]` at the moment of the tap, so the comment about the captured position stays true. The dialog then keeps that one entry, so its title, phone and link all belong to the row that was tapped. Login is checked once, at the tap, and not again when an item is picked. The gap between the two is short, and the present code also checks only at the tap.

`NewMineFragment` builds this adapter three times with `context!!` and a list, and the constructor keeps its parameters, so the fragment needs no change. A fragment's context is normally its activity, which is what a dialog needs in order to show. The comment at the top of the file describes the old rule that the phone wins, so it has to change too. The two labels sit in the file as constants; moving them into string resources would touch other files and can come later.

A test should pin down the four outcomes by tapping a bound row: login when logged out, a route for a null phone, a direct call for a null link and for a link of spaces, and the dialog for an entry with both. For the dialog it should also check that each item triggers only its own action, and that dismissing it triggers neither. The logged-out case deserves an entry with both values, since that would catch a dialog appearing before the login check.

@@ -1,10 +1,11 @@
 /*
  * Shows each function entry as an icon-and-title row, loading the icon through Glide. When a
- * logged-in user taps a row, the entry's phone is called if it is set, and otherwise the user is
- * routed to its link. Anyone not logged in is sent to the login screen instead.
+ * logged-in user taps a row, the entry's phone is called or its link is opened; an entry that has
+ * both asks the user which one to use. Anyone not logged in is sent to the login screen instead.
  */
 package com.dorronor.waimai.mine.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,12 @@
     val context: Context,
     val data: List<MineFunctionBean.Functions>
 ) : RecyclerView.Adapter<RvNewMineFunctionAdapter.ViewHolder>() {
+    companion object {
+        // 弹窗中可选的操作
+        private const val ACTION_CALL = "拨打电话"
+        private const val ACTION_OPEN = "查看详情"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // 根布局
         val rlItem: LinearLayout = view.findViewById(R.id.rlItem)
@@ -55,17 +62,36 @@
         holder.tvTitle.text = data[position].title
         // 设置点击事件
         holder.rlItem.setOnClickListener {
-            // The phone check comes first, so an entry with both a phone and a link never routes.
             // The click reads data at the position captured when the row was bound.
-            if (Auth.hasLogin() && data[position].phone != null) {
-                Utils.platformPhone(context, data[position].phone)
-                return@setOnClickListener
-            }
-            if (Auth.hasLogin()) {
-                JHRoute.route(data[position].link)
-            } else {
-                context.startActivity(Utils.getLoginIntent(context))
-            }
+            onEntryClick(data[position])
         }
     }
+
+    private fun onEntryClick(entry: MineFunctionBean.Functions) {
+        if (!Auth.hasLogin()) {
+            context.startActivity(Utils.getLoginIntent(context))
+            return
+        }
+        when {
+            entry.phone == null -> JHRoute.route(entry.link)
+            // A blank link leads nowhere, so there is nothing to choose between.
+            entry.link.isNullOrBlank() -> Utils.platformPhone(context, entry.phone)
+            else -> showActionDialog(entry)
+        }
+    }
+
+    // 同时有电话和链接时，由用户选择操作
+    private fun showActionDialog(entry: MineFunctionBean.Functions) {
+        val actions = arrayOf(ACTION_CALL, ACTION_OPEN)
+        AlertDialog.Builder(context)
+            .setTitle(entry.title)
+            .setItems(actions) { _, which ->
+                if (actions[which] == ACTION_CALL) {
+                    Utils.platformPhone(context, entry.phone)
+                } else {
+                    JHRoute.route(entry.link)
+                }
+            }
+            .show()
+    }
 }
